The current-bets tests can fail at random. Setup only waits for the fragment's adapter to exist, not for the first fetch of matched bets to arrive, so the filter test may run its radio-button and search checks on an empty list. The side and search checks also count rows without saying which bet is left. Setup should wait until both placed bets are listed, and each narrowing step should show the expected bet.

Setup sends two bets, opens menu row 1 and then waits only for `bets.adapter != null`. The comment above the sends says the screen's first fetch already includes both bets. That fetch is a reply from the server, though, and the same test notes that such replies are asynchronous. The fragment probably builds its adapter as soon as the view exists and only later fills it. So once setup returns, the list may still be empty. `historyShowsTheMatchedBets` hides this because it waits for a view holder at position 1 before asserting. `kindSideAndSearchNarrowTheList` does not wait. It checks the BACK radio button at once and asserts one row. If the bets have not arrived, the filter runs on nothing and the count is 0, not 1. The test passes or fails depending on timing.

I want the fix in setup rather than in the one test. Every test assumes the starting state is "both placed bets listed", so setup should establish it. I extend the existing wait to `bets.adapter != null && bets.adapter.getItemCount() == 2`. The `&&` keeps the null check first, so the lambda never touches a missing adapter. I could wait for a view holder, as the first test does, but that tests binding, not data. The count is what the filter test relies on. The first test keeps its own view-holder wait, because it reads on-screen texts.

The filter test also checks less than its comments claim. After BACK it asserts only a count of 1, though the comment says India is the one left. After LAY it asserts that row 0 is Australia but not that the list holds only one row, so a LAY filter that kept both bets would pass. The "ind" search counts one row without checking that it is India. I am sharpening these three steps. After BACK the single row's `nat` must be "India". After LAY the count must be 1 as well as the name being "Australia". After "ind" the remaining row must be India. `getCurrentList().get(0).nat` is already used in this way, so no new calls are needed. The checks that are already there stay as they are.

Here is an example. Suppose the fetch answers a moment after the adapter is created. Today setup returns with 0 items, `check(R.id.current_bets_rb_back)` filters an empty list, and `assertEquals(1, ...)` fails with 0. With the new wait, setup returns only once the count is 2. BACK then leaves the India bet, count 1 with `nat` "India", and LAY leaves the Australia bet, count 1. In a second example, a LAY filter that wrongly kept both bets, with Australia first, passes the present LAY check but fails the new count of 1.

The unmatched and matched switching at the end of the test is untouched. It already waits for its asynchronous replies. The setup comment needs updating so it no longer implies that the adapter existing is enough.

@@ -44,7 +44,9 @@
         // The cast assumes that menu row 1 shows a CurrentBetsFragment; any other fragment throws
         // ClassCastException.
         bets = (CurrentBetsFragment) AccountMenu.open(main, 1);
-        Screen.waitUntil(() -> bets.adapter != null);
+        // The adapter exists before the first fetch answers, so waiting for it alone could leave
+        // a test filtering an empty list; wait until both placed bets are listed too.
+        Screen.waitUntil(() -> bets.adapter != null && bets.adapter.getItemCount() == 2);
     }
 
     @After
@@ -77,15 +79,19 @@
         check(R.id.current_bets_rb_back);
         // With BACK checked, only the India bet is left.
         assertEquals(1, bets.adapter.getItemCount());
+        assertEquals("India", bets.adapter.getCurrentList().get(0).nat);
         check(R.id.current_bets_rb_lay);
+        // With LAY checked, only the Australia bet is left.
+        assertEquals(1, bets.adapter.getItemCount());
         assertEquals("Australia", bets.adapter.getCurrentList().get(0).nat);
         check(R.id.current_bets_rb_all);
         assertEquals(2, bets.adapter.getItemCount());
 
-        // "ind" still finds "India", so the search ignores letter case; it leaves one bet, and
-        // clearing the box brings back both.
+        // "ind" still finds "India", so the search ignores letter case; it leaves the India bet,
+        // and clearing the box brings back both.
         bets.searchEditText.setText("ind");
         assertEquals(1, bets.adapter.getItemCount());
+        assertEquals("India", bets.adapter.getCurrentList().get(0).nat);
         bets.searchEditText.setText("");
         assertEquals(2, bets.adapter.getItemCount());
 
